The tests for DataSelection check the SQL of an averaged, by-group filtered selection, but only on the selection that was just built. The XML round trip checks a changed role and a sort key, so a reader or writer that loses the chosen aggregation or the by-group filter would go unnoticed. By-group values are also only ever set to the same value twice, never to a different one. Please cover both: a grouped selection should read back from its XML with the same query, and a new by-group value should take the place of the earlier one. Existing checks must stay.

The need here is one of coverage. The grouped SQL test chooses AVG for AMOUNT, sets a by-group value on REGION and compares the generated text. The round-trip test writes a selection to XML and reads it again. Each is sound by itself, but nothing joins them, so the parts of a selection that matter most to the resulting query are never seen to survive being written and read.

In the round-trip test, the selection is altered in two ways before writing: AMOUNT moves to the background role and becomes the sort key. Neither a chosen aggregation nor a filter is set there. If the writer dropped the aggregation function, or the reader ignored filters, the count of two result items, the base item comparison and the sort order comparison would all have no reason to fail.

The by-group part has a smaller gap. It puts "West" in a map and hands that same map to ByGroupCreator.setByGroupValues twice, then expects one filter. An implementation that merely skips a filter it already has would pass. An implementation that replaces the earlier filter would pass as well. Only a different second value separates the two, and the word "set" in the method name suggests replacement is what is meant.

A concrete input shows the difference. With "West" followed by "West", both implementations give one filter and a condition of (t1.REGION = 'West'). With "West" followed by "East", the skipping one would hold two filters and probably ask for both regions at once, which no row can satisfy. The replacing one holds one filter and asks for (t1.REGION = 'East'). The new case sets exactly this sequence and expects the second outcome.

For the XML side, I take the sample selection, choose AVG, set "West" and read it back. The expected text is the one already pinned for the selection in memory: the SELECT with AVG(t1.AMOUNT), then WHERE (t1.REGION = 'West'), then GROUP BY t1.REGION. At present no assertion looks at the SQL of a selection that came from XML, so this input has no counterpart in the current checks.

I compare against fixed SQL and not only against the SQL of the written selection. Comparing the two selections with each other would catch a loss on reading, but it would accept a fault that altered both in the same way. A fixed text pins the query itself. It also covers the aggregation, the filter and the grouping in one assertion, where inspecting each through getters would need calls these tests do not otherwise make.

An alternative would be to extend the existing round-trip test with an aggregation and a filter. I prefer a separate case. That test moves AMOUNT to the background role, and what SQL a background item with an aggregation should give is a different question that I have no basis for answering from these lines. Keeping AMOUNT in the column role means the expected text is already established by the in-memory test.

Both round trips need the same steps: a document with a rooted Top element, the write call, a map of reusable information maps, and the read call. Copying them would invite drift, so they go into one method, readBack, that returns the selection it has read. The existing test calls it too and keeps all its own assertions, including the one that the base data item is the same object.

The path "/maps/Sales" is written out once where the map gets its reference info and once where it is offered to the reader. The two must agree for the reader to find the map. With a shared method this is a good moment to hold it in one constant, MAP_PATH. The comment in setUp that quotes the literal and speaks of a single round-trip test then has to be reworded, since it would no longer be accurate.

Choosing the average and setting the region also become small methods, used by the old case and the new ones. One detail deserves care: the old test passes one map object twice, whereas setRegion builds a new map on every call. The values are equal, so the check is still that a repeated value yields one filter, and it now does not depend on the map being the same instance. Nothing is loosened by that.

The expected SQL with a region in it is built by averageSqlFor, because West and East differ only in the quoted value. For "West" it yields exactly the text the present assertion spells out. The SQL without any filter stays a literal in the first test, so the basic form of the query is still readable there in full and is not derived from anything.

One edge case belongs with the read selection: it should be independent of the one it came from. Both refer to the same information map, since the map is deliberately reused, so it is worth knowing that they do not share a filter as well. After reading, the new case sets the original to "East" and expects East in its SQL, while the read selection must still say West. If the filter object were shared, the second assertion would fail.

I also check the filter count and the base item of the row on the read selection. The count distinguishes a filter that is missing from one that is present but rendered wrongly, which makes a failure easier to interpret. The base item check mirrors for REGION what the existing test does for AMOUNT, and shows that the grouped column resolved to the reused map and not to some rebuilt copy.

Two expectations rest on code outside these tests and still have to be checked by running them: that the writer stores by-group filters like any other filter, and that a differing value replaces the earlier one. I expect both from the names and from how a report would step through its groups. If either fails, that points to a defect in the class under test, and I would not weaken the assertion to hide it. No production behaviour changes here.

@@ -1,7 +1,8 @@
 /*
  * Builds an information map over one two-column table and exercises DataSelection on it. The tests
- * cover SQL generation with aggregation and by-group filters, an XML round trip, and the rules
- * that refuse invalid changes. setUp runs before each test, so every test starts from a fresh map
+ * cover SQL generation with aggregation and by-group filters, a change of by-group value, XML
+ * round trips of a sorted and of a grouped selection, and the rules that refuse invalid changes.
+ * setUp runs before each test, so every test starts from a fresh map
  * and its generated data items.
  */
 package com.ralnoro.iquery.metadata.business;
@@ -34,6 +35,11 @@
 import org.w3c.dom.Element;
 
 public class DataSelectionTest {
+
+    /**
+     * Path of the map under test; readBack hands the map to the reader under the same path.
+     */
+    private static final String MAP_PATH = "/maps/Sales";
 
     /**
      * Rebuilt by setUp for each test; its data items are made from the table's columns.
@@ -57,9 +63,8 @@
         };
         map = new InformationMapImpl();
         map.setLabel("Sales map");
-        // The path "/maps/Sales" is the key the XML round-trip test uses to hand this map back to
-        // the reader.
-        map.setReferenceInfo(new BusinessModelReferenceInfo("/maps/Sales", "Sales map"));
+        // The path is the key the XML round-trip tests use to hand this map back to the reader.
+        map.setReferenceInfo(new BusinessModelReferenceInfo(MAP_PATH, "Sales map"));
         DataSourceTableImpl source = new DataSourceTableImpl(map, table);
         map.addDataSource(source);
         // Creates data items for the source's columns; the tests read them back through getObjects
@@ -87,6 +92,40 @@
         };
     }
 
+    /** Averages the selection's first column item, which is AMOUNT in the sample selection. */
+    private void chooseAverage(DataSelection ds) throws Exception {
+        DataItem amount = (DataItem) ds.getResultItems(Role.COLUMN).get(0);
+        amount.setAggregationType(map.getServerProperties().getFunctionByNameID(
+            com.ralnoro.iquery.metadata.serverprop.FunctionNameID.AVG));
+    }
+
+    /** Sets the by-group value of the selection's first row item, REGION in the sample selection. */
+    private static void setRegion(DataSelection ds, String region) throws Exception {
+        Map byGroup = new HashMap();
+        byGroup.put(ds.getResultItems(Role.ROW).get(0), region);
+        ByGroupCreator.setByGroupValues(ds, byGroup);
+    }
+
+    /** The SQL expected of the averaged sample selection with the given by-group value. */
+    private static String averageSqlFor(String region) {
+        return "SELECT t1.REGION AS \"REGION\", AVG(t1.AMOUNT) AS \"AMOUNT\" FROM SALESDATA t1"
+            + " WHERE (t1.REGION = '" + region + "') GROUP BY t1.REGION";
+    }
+
+    /** Writes the selection to XML and reads a new selection from it, on the same map. */
+    private DataSelection readBack(DataSelection ds) throws Exception {
+        Element parent = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Top");
+        // Makes Top the document element, so the selection is written into a rooted document.
+        parent.getOwnerDocument().appendChild(parent);
+        Element e = ds.write(parent);
+
+        // The key matches the path given to setReferenceInfo, which lets the reader resolve the
+        // selection's map reference to this existing map.
+        Map reuse = new HashMap();
+        reuse.put(MAP_PATH, map);
+        return DataSelectionFactory.readDataSelection(e, reuse, null, null);
+    }
+
     @Test
     public void sampleSelectionGivesGroupedSqlAndByGroupFilter() throws Exception {
         // The test expects one row item, REGION, and one column item, AMOUNT.
@@ -95,22 +134,29 @@
         DataItem amount = (DataItem) ds.getResultItems(Role.COLUMN).get(0);
         // The test expects five aggregation choices for a numeric item.
         assertEquals(5, amount.getValidAggregationTypes().size());
-        amount.setAggregationType(map.getServerProperties().getFunctionByNameID(
-            com.ralnoro.iquery.metadata.serverprop.FunctionNameID.AVG));
+        chooseAverage(ds);
         // With AVG chosen, AMOUNT is aggregated and REGION becomes the GROUP BY column.
         assertEquals("SELECT t1.REGION AS \"REGION\", AVG(t1.AMOUNT) AS \"AMOUNT\" FROM SALESDATA t1 GROUP BY t1.REGION",
             PhysicalQueryWriter.toSQL(ds));
 
-        Map byGroup = new HashMap();
-        byGroup.put(ds.getResultItems(Role.ROW).get(0), "West");
-        ByGroupCreator.setByGroupValues(ds, byGroup);
+        setRegion(ds, "West");
         // The same by-group values are set twice, and the assertion that follows expects one
         // filter, not two.
-        ByGroupCreator.setByGroupValues(ds, byGroup);
+        setRegion(ds, "West");
         assertEquals(1, ds.getFilters().size());
         // The by-group value West appears as a WHERE condition ahead of GROUP BY.
-        assertEquals("SELECT t1.REGION AS \"REGION\", AVG(t1.AMOUNT) AS \"AMOUNT\" FROM SALESDATA t1"
-            + " WHERE (t1.REGION = 'West') GROUP BY t1.REGION", PhysicalQueryWriter.toSQL(ds));
+        assertEquals(averageSqlFor("West"), PhysicalQueryWriter.toSQL(ds));
+    }
+
+    @Test
+    public void newByGroupValueReplacesTheEarlierOne() throws Exception {
+        DataSelection ds = DataSelectionFactory.newSampleDataSelection(map, null);
+        chooseAverage(ds);
+        setRegion(ds, "West");
+        // Two filters on REGION would ask for both regions at once, so East must replace West.
+        setRegion(ds, "East");
+        assertEquals(1, ds.getFilters().size());
+        assertEquals(averageSqlFor("East"), PhysicalQueryWriter.toSQL(ds));
     }
 
     @Test
@@ -121,16 +167,8 @@
         // beyond the defaults to carry.
         ds.setResultItemRole(amount, Role.BACKGROUND);
         ds.setSortOrderPrecedence(Collections.singletonList(amount));
-        Element parent = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Top");
-        // Makes Top the document element, so the selection is written into a rooted document.
-        parent.getOwnerDocument().appendChild(parent);
-        Element e = ds.write(parent);
-
-        // The key matches the path given to setReferenceInfo, which lets the reader resolve the
-        // selection's map reference to this existing map.
-        Map reuse = new HashMap();
-        reuse.put("/maps/Sales", map);
-        DataSelection read = DataSelectionFactory.readDataSelection(e, reuse, null, null);
+
+        DataSelection read = readBack(ds);
         assertEquals(2, read.getResultItems().size());
         DataItem readAmount = (DataItem) read.getResultItems(Role.BACKGROUND).get(0);
         // The read item must refer to the same base item object as the written one, which holds
@@ -138,6 +176,27 @@
         assertSame(((DataItemReference) amount).getBaseDataItem(), ((DataItemReference) readAmount).getBaseDataItem());
         // The sort order refers to the read item, not the written one.
         assertEquals(Collections.singletonList(readAmount), read.getSortOrderPrecedence());
+    }
+
+    @Test
+    public void groupedSelectionReadsBackWithTheSameQuery() throws Exception {
+        DataSelection ds = DataSelectionFactory.newSampleDataSelection(map, null);
+        chooseAverage(ds);
+        setRegion(ds, "West");
+
+        DataSelection read = readBack(ds);
+        // The SQL shows the aggregation, the by-group filter and the grouping together.
+        assertEquals(1, read.getFilters().size());
+        assertEquals(averageSqlFor("West"), PhysicalQueryWriter.toSQL(read));
+        DataItemReference region = (DataItemReference) ds.getResultItems(Role.ROW).get(0);
+        DataItemReference readRegion = (DataItemReference) read.getResultItems(Role.ROW).get(0);
+        assertSame(region.getBaseDataItem(), readRegion.getBaseDataItem());
+
+        // The two selections share the map but not the filter, so a new value in the written one
+        // leaves the read one alone.
+        setRegion(ds, "East");
+        assertEquals(averageSqlFor("East"), PhysicalQueryWriter.toSQL(ds));
+        assertEquals(averageSqlFor("West"), PhysicalQueryWriter.toSQL(read));
     }
 
     @Test
